The live player has no way to record the stream it is showing. It already keeps track of whether the stream is being saved, and it stops saving before it tears down live play. Nothing ever turns saving on, though, so that teardown branch can never run, and users can only take still snapshots. Please let the app start and stop a local recording of the current live stream. The recording should land in the same folder as the snapshots, should not disturb the live view, and should always end cleanly when live play stops. The app also needs to be able to ask whether a recording is running.

Today the player keeps a private `saving` flag. Its comment says that when it is true, `stopRealPlay` stops saving on `realHandle` before stopping the stream. The constructor sets it to false, and `stopRealPlay` is the only other place that touches it: it calls `INetSDK.StopSaveRealData(realHandle)` and resets the flag. No method sets it to true. The stop side of recording is in place, but the start side is missing, so the branch in `stopRealPlay` cannot run. That gap is the thing to fill, and it belongs to this class's own job of wrapping a channel's live stream.

The network SDK already has the counterpart of the stop call, `INetSDK.SaveRealData`, which takes the real-play handle and a file name. I will add `startRecording`, which calls it on the held handle. Only when the SDK accepts the file does the method set `saving` to true, so the existing teardown in `stopRealPlay` covers it with no change to that logic. I will also add `stopRecording`, which ends the recording but leaves the stream and the port alone. Finally I will add `isRecording`, a getter on `saving`, so the UI can show the right button state. `saving` stays private and its existing meaning holds.

For the file name I follow `capturePicture`. It joins `SettingsStore.getInstance().getLoginUrl()` with the current millis and an extension, and it calls `ensureFile` first so the folder exists and any stale file is replaced. I reuse the same pattern with a ".dav" extension. Recordings then sit next to snapshots and depend on the same rule that the login URL ends with a separator. For example, if the URL is "/mnt/sdcard/app/" and millis is 12345, the recording goes to "/mnt/sdcard/app/12345.dav". The millis value is read once and used for both the `ensureFile` name and the SDK path, just as `capturePicture` does, so the two names cannot drift apart. I considered letting callers pass a path. I rejected it because `capturePicture` takes no path from callers, and the snapshot folder setting already exists.

Guards matter here. With `realHandle` at 0 there is nothing to record, so `startRecording` returns false without any SDK call, the same way `capturePicture` and `toggleSound` check the handle. If `saving` is already true, a second start would point the SDK at a new file while the flag keeps describing the old one. So the method refuses and returns false instead of silently switching files.

If `ensureFile` succeeds but `SaveRealData` fails, the empty file that `ensureFile` created would be left behind as a zero-byte recording. In that case I delete it with `File`, which is already imported, log an error through `NetSdkLoginHelper.logError` as `startRealPlay` does, and return false. `saving` stays false.

`stopRecording` returns false when `saving` is false. Otherwise it calls `StopSaveRealData` on the current handle, clears `saving` and returns true. This matches `stopRealPlay`, which clears the flag without checking that call's result. Clearing it unconditionally means a failed native stop cannot leave the player stuck believing it is still recording.

One more path needs care. In `stopRealPlay` the catch block sets `realHandle` to 0 but leaves `saving` as it was. Today that is harmless because `saving` is never true. Once recording exists, an exception thrown before the saving branch would leave `saving` true with no handle. A later `startRealPlay` would then open a fresh handle, and the next stop would call `StopSaveRealData` on a handle that was never saving. It would also block `startRecording`. So the catch also resets `saving`, and I will update the method comment to say that the recording is treated as over in both outcomes.

Consider a walk through under the present lines. A call to `stopRealPlay` with a live handle closes the port, skips the saving branch because `saving` is false, and calls `StopRealPlayEx`. No file is ever written. Under the new lines, `startRecording` with a live handle and the example folder creates "12345.dav", the SDK starts saving and `saving` becomes true. A later `stopRealPlay` then runs `StopSaveRealData(realHandle)` before `StopRealPlayEx`, exactly as its comment already describes. A second `startRecording` before that stop returns false and writes nothing. A `startRecording` with `realHandle` at 0 returns false.

Callers are unaffected. `PlayerManager` uses `stopIfActive`, `toggleSound`, `capturePicture` and the static `ensureFile`, and none of their signatures or results change. The class header comment and the `saving` field comment both need updating so they name where recording starts and stops. `stopRealPlay` itself keeps its order: local port first, then saving, then the network stream.

A test should pin down several things with a mocked SDK. It should check that `startRecording` returns false and makes no SDK call when no handle is held. It should check that a refused `SaveRealData` leaves `isRecording` false and removes the empty file. It should check that a successful start followed by `stopRealPlay` calls `StopSaveRealData` before `StopRealPlayEx`. It should check that `stopRecording` on an idle player returns false. And it should check that an exception inside `stopRealPlay` leaves `isRecording` false.

@@ -2,6 +2,7 @@
  * Wraps one device channel's live view. A network real-play handle feeds its stream through
  * RealDataCallback into a local decoding port, and that port renders on a bound SurfaceView.
  * Sound, volume, snapshots, PTZ control and two-way talk all work on top of the same port.
+ * Local recording saves the stream of the held real-play handle into the snapshot folder.
  * bindSurface records the channel and surface, then starts a looper thread that calls
  * startRealPlay and registers the data callback on the new handle. Talk uses the fixed ports 99
  * and 100 and its own encoder handles, which stopTalk releases. The static picHandle is shared by
@@ -50,7 +51,9 @@
 	long realHandle;
 	// Flipped by toggleSound, which returns its new value.
 	private boolean soundOn = true;
-	// When true, stopRealPlay stops saving on realHandle before it stops the stream itself.
+	// Set by startRecording once the SDK accepts a record file for realHandle and cleared by
+	// stopRecording. While it is true, stopRealPlay stops saving on realHandle before it stops
+	// the stream itself.
 	private boolean saving;
 	// Holds the last StopRealPlayEx result, which startRealPlay reads when deciding whether to
 	// request a handle.
@@ -231,7 +234,8 @@
     }
  
     // Local playback is torn down before the network stream, and saving stops while its handle is
-    // still valid. realHandle is cleared when the stop succeeds or an exception is thrown.
+    // still valid. realHandle is cleared when the stop succeeds or an exception is thrown; an
+    // exception also ends any recording, so saving is false afterwards in both cases.
     public boolean stopRealPlay() {
         try {
             IPlaySDK.PLAYStop(playPort);
@@ -249,6 +253,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         	realHandle = 0;
+        	saving = false;
             return false;
         }
     }
@@ -270,6 +275,44 @@
 		return false;
 	}
 	
+	// Saves the live stream of the held handle to loginUrl + millis + ".dav", next to the
+	// snapshots that capturePicture writes. Returns false when no handle is held, when a recording
+	// is already running, or when the file or the SDK call fails; only a true result sets saving.
+	public boolean startRecording() {
+		if (0 == realHandle || saving) {
+			return false;
+		}
+		long millis = System.currentTimeMillis();
+		String path = SettingsStore.getInstance().getLoginUrl();
+		if (!ensureFile(path, millis + ".dav")) {
+			return false;
+		}
+		if (!INetSDK.SaveRealData(realHandle, path + millis + ".dav")) {
+			// Removes the empty file ensureFile left, so a refused start leaves nothing behind.
+			new File(path + millis + ".dav").delete();
+			NetSdkLoginHelper.logError("Save real data failed!");
+			return false;
+		}
+		saving = true;
+		return true;
+	}
+
+	// Stops a recording started by startRecording while keeping the live stream open. Returns
+	// false when nothing is being recorded; otherwise it clears saving, as stopRealPlay does, and
+	// returns true.
+	public boolean stopRecording() {
+		if (!saving) {
+			return false;
+		}
+		INetSDK.StopSaveRealData(realHandle);
+		saving = false;
+		return true;
+	}
+
+	public boolean isRecording() {
+		return saving;
+	}
+
 	// pathname is joined to filename as is, so it must end with a separator. An existing file is
 	// deleted and recreated empty. An exception from mkdirs is printed, and the method goes on; one
 	// from createNewFile is printed, and the method returns false.
